On the due date screen, submitting without a date shows a snackbar and opens the date picker one second later. That delayed opening always goes ahead, even if the user has already opened the picker or left the screen. Pickers can stack, and a lower one then saves the date from the upper one. A picker can also open after the screen is gone, which can crash the app. At most one picker should be open at a time, one prompt should follow repeated submits, and leaving the screen should drop the prompt and leave no picker behind.

When the submit button finds no date, it shows the snackbar and then calls postDelayed with a fresh lambda that runs performClick on init_one_time after 1000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The click listener on init_one_time builds a new BottomSheetDialog each time it runs, without checking whether one is already on screen. These two facts together cause the problem: an opening that cannot be cancelled leads to a listener that never refuses.

Suppose the user taps submit at 0 ms and taps the date label at 400 ms. The label opens a first dialog at 400 ms. A modal dialog blocks touches to the activity beneath it, but performClick is a direct method call, so at 1000 ms the listener runs again and a second dialog covers the first. Two submits at 0 ms and 300 ms have a similar result, with openings at 1000 ms and 1300 ms.

Stacking is more than a visual flaw, because mWheelView is a single field. Its comment says that it is assigned when the dialog is built and read by that dialog's submit button. Once a second dialog exists, the field holds the second wheel. If the user closes the upper dialog and confirms a date in the lower one, the lower dialog reads the upper wheel and saves a date that it does not display. For a screen whose whole purpose is to record a due date, that is the worst consequence.

The other consequence concerns leaving the screen. A callback that a view has posted can still run after its activity is destroyed. If the user presses back within the second, the listener tries to show a dialog on an activity whose window token is no longer valid, and Android can throw a BadTokenException. If the user goes to another screen instead, the dialog opens on the paused activity and is waiting there on return. Separately, onDestroy only disposes mRxbus, so a dialog that is open during a configuration change is never dismissed and its window leaks.

I want to keep the prompt itself, since it helps a user who has missed the date label. I therefore move its body into one Runnable, mPickerPrompt, which still goes through performClick, and add cancelPickerPrompt to remove it from the queue. Submitting cancels any waiting prompt before it posts the next one. With taps at 0 ms and 300 ms, only one opening is left, at 1300 ms, which is one second after the latest snackbar.

The click listener on init_one_time also cancels the prompt first, because an opening picker makes the prompt pointless. In the first example, the tap at 400 ms removes the callback due at 1000 ms. This also covers a user who opens the picker, chooses a date and confirms within that second, since the picker no longer reappears over a finished choice. The listener then returns early if mDateDialog is showing, which handles two fast taps on the label before the first dialog's window takes the touches.

I considered having each dialog's submit button read its own wheel instead of mWheelView. That would correct the wrong date, but the dialogs would still stack and the late opening would remain. Checking isFinishing inside the delayed callback would prevent the attempt on a finished activity, but it would not help when another screen is merely in front. Allowing only one dialog and making the prompt cancellable deals with both causes, and mWheelView can stay as it is for any code that uses it.

I cancel the prompt in onPause rather than onDestroy because onPause comes first when another activity takes over, whereas onDestroy may not come at all in that case. The activity's own dialog does not pause it, so opening the picker does not trigger this path. A brief interruption also drops the prompt, which I accept, because the user can still tap the label or submit again. The lookup in cancelPickerPrompt uses a safe call, since an activity that finishes before its layout is set has no submit button.

In onDestroy I dismiss mDateDialog and clear the field. Checking isShowing in the listener means that I need no dismiss listener: a dialog closed by any route no longer blocks the next one. The dialog is assigned to mDateDialog just before show, so the very next click already sees it.

The program's tests already start InitOneActivity through Robolectric, so the timing can be tested with a controlled looper. One test should submit twice, advance past both delays and expect a single dialog. Another should open the picker during the delay and check that the same dialog is still the latest one afterwards. A third should pause the activity during the delay and expect no dialog. A plain submit without a date must still open the picker after 1000 ms.

@@ -47,6 +47,18 @@
      * Assigned when the date dialog is built and read by that dialog's submit button.
      */
     var mWheelView: WheelDatePicker? = null
+    /**
+     * The date dialog opened last. While it is showing no second one is opened, because both would
+     * share mWheelView. Dismissed in onDestroy so its window does not outlive this activity.
+     */
+    private var mDateDialog: BottomSheetDialog? = null
+    /**
+     * Opens the date dialog for a user who submitted without a date, by clicking the date label.
+     * Kept as one Runnable so that cancelPickerPrompt can take it off the queue again.
+     */
+    private val mPickerPrompt = Runnable {
+        findViewById<TextView>(R.id.init_one_time).performClick()
+    }
 
     lateinit var mViewModel: InitOneViewModel
 
@@ -109,9 +121,27 @@
         }
     }
 
+    /**
+     * Drops a delayed opening of the date dialog that has not run yet. Does nothing when none is
+     * waiting.
+     */
+    private fun cancelPickerPrompt() {
+        // There is no button when onCreate finished the activity before setting the layout.
+        findViewById<MaterialButton>(R.id.init_one_submit)?.removeCallbacks(mPickerPrompt)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so the picker must not open behind the next one or
+        // after this activity is gone.
+        cancelPickerPrompt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRxbus?.dispose()
+        mDateDialog?.dismiss()
+        mDateDialog = null
     }
 
     override fun events() {
@@ -123,6 +153,11 @@
         }
         // 选择预产期
         findViewById<TextView>(R.id.init_one_time).setOnClickListener {
+            // The picker opens now, so a prompt that is still waiting has nothing left to do.
+            cancelPickerPrompt()
+            if (mDateDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             val dialog = BottomSheetDialog(this, R.style.bran_online_supervise_dialog)
             // Tapping outside does not close the dialog; only the cancel and submit buttons do.
             dialog.setCancelable(false)
@@ -162,6 +197,7 @@
             }
             dialog.window?.decorView?.setPadding(20, 0, 20, 20)
             dialog.setContentView(inflate)
+            mDateDialog = dialog
             dialog.show()
         }
         // 保存预产期
@@ -176,11 +212,11 @@
             } else {
                 findViewById<MaterialButton>(R.id.init_one_submit)
                     .showSnackbar("您需要先设置预产期时间哦~")
-                // One second after the snackbar, clicking the date label opens the picker for the
-                // user.
-                findViewById<MaterialButton>(R.id.init_one_submit).postDelayed({
-                    findViewById<TextView>(R.id.init_one_time).performClick()
-                }, 1000L)
+                // One second after the latest snackbar, mPickerPrompt opens the picker for the
+                // user. An earlier submit may still have it queued, and it should run only once.
+                cancelPickerPrompt()
+                findViewById<MaterialButton>(R.id.init_one_submit)
+                    .postDelayed(mPickerPrompt, 1000L)
             }
         }
     }
